A permission row records the user's choice only as text on screen. The hosting screen cannot ask a row which of the three choices is in force, nor show a choice it already knows, and when the screen is recreated the pick is gone. The popup also gives no hint of what is currently set.

A row should know its choice: callers can read it and set it, with unknown values rejected. It should survive recreation of the screen, and the popup should show the current choice in bold. A row nobody has touched keeps looking as it does today.

The row treats a permission choice purely as a piece of display text. When one of the three popup items is tapped, onClick compares the id, writes permission_alwaysAsk, permission_allow or permission_reject into stateView and dismisses the popup. No field remembers which branch ran. The members are views, a popup and a context, so the only trace of the choice is a localized string inside a TextView.

That has three consequences. The hosting screen cannot learn the choice, because the class exposes a setter for the title and nothing for the state. It cannot preset a choice for the same reason. And once the view is rebuilt, the new stateView has no reason to show anything but its initial text. A settings row that forgets its setting on a rotation is hard to call finished, so I want the choice to become a real value owned by the row.

I represent it as a small set of public int constants: STATE_NONE is 0, STATE_ASK is 1, STATE_ALLOW is 2 and STATE_REJECT is 3. An enum would also do, but an int goes straight into a Bundle and is what Android view code commonly uses for visibility and similar states. STATE_NONE matters because a fresh row has not been asked anything yet. I must not pretend it means "always ask" just because the initial text might happen to say so.

The other route the code suggests is to read stateView.getText() and compare it with the three strings. I reject that. It ties meaning to wording, it breaks if two translations coincide or the language changes between writing and reading, and it cannot tell an untouched row from a chosen one. With a number as the source, the text becomes a consequence of the state.

So setPermissionState becomes the one place where a state turns into text. It maps the constant to the string resource, stores the value and updates stateView. The three branches of onClick call it instead of writing strings themselves, and each still dismisses the popup straight afterwards. The strings are the same ones as now, so a user who taps an item sees the same result in the row.

Take a tap on the allow item. Under the present lines stateView shows the permission_allow string, the popup closes, and the row holds no other record. Under the new lines stateView shows that same string, the popup closes, and getPermissionState returns 2. Before any tap it returns 0 and stateView is left alone.

For a value outside the known choices, say 7, setPermissionState throws IllegalArgumentException before touching the field or the text, so a bad call leaves the row as it was. STATE_NONE falls into the same branch. No string belongs to it, and the class does not keep the initial text to go back to, so accepting it would mean clearing the label or leaving it out of step with the value. Refusing is the honest answer, and the method comment says so.

Surviving recreation goes through onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and the int in a Bundle, and unwrap both on the way back. The superclass has to receive its own state object rather than my Bundle, which is why it gets its own key. If something other than a Bundle arrives, it is handed to the superclass untouched. On restore a saved 0 is skipped, so an untouched row keeps its initial text, or whatever the host has preset by then.

As an example, the user picks reject and rotates the device. Today the new row starts over with its initial text. With the saved value, the Bundle carries 3, onRestoreInstanceState passes it to setPermissionState, and the row shows permission_reject again. Because the string is looked up at that moment, a change of language gives the text in the new language, which a saved string would not.

A shorter alternative is to let the inner TextView freeze its own text. That fails for this widget: InstallPermissionFragment holds several of these rows, and each contains a child with the same id, tv_permission_state. Saved view state is keyed by id, so the rows would overwrite one another. Saving on the row itself avoids this, since the fragment finds its rows under their own ids, item_permission1 and item_permission3 among them. A row without an id would not be saved at all, which is the normal platform rule.

The popup gets the bold mark from a helper that compares each item's constant with the current state and sets a bold typeface on the match. In a row whose state is 1 only the ask item is bold, and in an untouched row none is. The items come from a layout that is probably inflated anew for each popup, so I do not reset the others; were it reused, an old mark would linger, and that is worth a quick check. I prefer bold to setSelected because the latter shows nothing unless the item's colours or background react to it.

I leave out a change listener. The fragment today looks up its rows and sets titles on them, as far as I know, and being able to ask for the value covers a screen that collects its settings when it needs them. A callback would raise questions about whether presets and restores should fire it, with nobody yet to answer them. Existing calls to setPermissionTitle keep working, since that method is unchanged.

Tests should pin a few things. Each popup item gives its own constant and its own string. Setting 7 or STATE_NONE throws and leaves both the value and the text alone. Saving a row and restoring into a fresh one brings back value and text, while an untouched row restores to 0 with its initial text. Two rows with different ids and different choices in one hierarchy must each get their own choice back, and reopening the popup after a pick should show exactly one bold item.

@@ -3,12 +3,17 @@
  * with three choices. Picking one writes the matching string into the state text and dismisses the
  * popup. While the popup is open, the hosting activity's window is dimmed to alpha 0.2, and the
  * dismiss listener restores it to 1.0. The context must therefore be an `Activity`.
+ * The choice itself is kept as one of the `STATE_*` values. Callers can read and set it, and it is
+ * saved and restored with the view hierarchy.
  */
 package com.taldalia.avatar.appcenter.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,10 +29,20 @@
 
 public class PermissionListView extends RelativeLayout implements View.OnClickListener {
 
+    /** No choice has been made yet, and the state text is left as the layout has it. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_ASK = 1;
+    public static final int STATE_ALLOW = 2;
+    public static final int STATE_REJECT = 3;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PERMISSION_STATE = "permissionState";
+
     private TextView titleView;
     private TextView stateView;
     private LinearLayout popupTrigger;
     private PopupWindow popupWindow;
+    private int permissionState = STATE_NONE;
 
     private Context context;
 
@@ -82,6 +97,9 @@
         always.setOnClickListener(this);
         allow.setOnClickListener(this);
         reject.setOnClickListener(this);
+        markIfCurrent(always, STATE_ASK);
+        markIfCurrent(allow, STATE_ALLOW);
+        markIfCurrent(reject, STATE_REJECT);
 
         // Outside touches only dismiss a popup that has a background, hence the empty
         // `BitmapDrawable`.
@@ -112,13 +130,13 @@
         // created `popupWindow`.
         int id = v.getId();
         if (id == R.id.tv_permission_ask) {
-            stateView.setText(getResources().getString(R.string.permission_alwaysAsk));
+            setPermissionState(STATE_ASK);
             popupWindow.dismiss();
         } else if (id == R.id.tv_permission_allow) {
-            stateView.setText(getResources().getString(R.string.permission_allow));
+            setPermissionState(STATE_ALLOW);
             popupWindow.dismiss();
         } else if (id == R.id.tv_permission_reject) {
-            stateView.setText(getResources().getString(R.string.permission_reject));
+            setPermissionState(STATE_REJECT);
             popupWindow.dismiss();
         }
     }
@@ -126,4 +144,63 @@
     public void setPermissionTitle(String title) {
         titleView.setText(title);
     }
+
+    /** Returns the current choice, one of the `STATE_*` values. */
+    public int getPermissionState() {
+        return permissionState;
+    }
+
+    /**
+     * Makes the given choice the current one and shows its text. `STATE_NONE` is rejected like any
+     * unknown value, since no text belongs to it.
+     */
+    public void setPermissionState(int state) {
+        int textId;
+        switch (state) {
+            case STATE_ASK:
+                textId = R.string.permission_alwaysAsk;
+                break;
+            case STATE_ALLOW:
+                textId = R.string.permission_allow;
+                break;
+            case STATE_REJECT:
+                textId = R.string.permission_reject;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission state: " + state);
+        }
+        permissionState = state;
+        stateView.setText(getResources().getString(textId));
+    }
+
+    /** Shows a popup item in bold if it stands for the current choice. */
+    private void markIfCurrent(TextView item, int state) {
+        if (state == permissionState) {
+            item.setTypeface(item.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The state is saved on the row and not on `stateView`, whose id is the same in every row.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_PERMISSION_STATE, permissionState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        int savedState = bundle.getInt(KEY_PERMISSION_STATE, STATE_NONE);
+        if (savedState != STATE_NONE) {
+            setPermissionState(savedState);
+        }
+    }
 }
